Transfers only react to a 202 or to codes from 400 upward. A REFER answered with 200 OK or with a redirect such as 302 leaves the participant untouched, so the transfer is neither accepted nor failed. A 200 should count as acceptance exactly like 202, and any 3xx should be logged and treated as a failed transfer, returning the participant to CONNECTED.

The switch on the status code has a success branch for Response.ACCEPTED only. That branch either completes a disconnect already waiting in the participant's buffer or appends REFER_ACCEPTED. Further down, the range check returns for everything below 400, and its comment names 302 as one of the codes that end there without a state change. So two kinds of final answer fall into the same silent exit as a provisional 180: a plain 200 OK, which some peers send for a REFER instead of 202, and every redirect. Whatever waits for the transfer to settle probably keeps waiting.

For 200, the natural place is the existing success branch. Giving Response.OK a label that shares the body with ACCEPTED means the queued disconnect keeps its precedence for both codes, and there is no second copy of that rule to keep in step. I considered matching the whole 2xx class, but only 200 and 202 have a clear meaning as acceptance here. A 204, for instance, would say something about notifications that this code has no handling for, so it stays without effect.

For 3xx, the choice is between following the offered contact and treating the answer as a refusal. Following it would mean building a new request with a different target, and it would move the caller somewhere nobody asked for. Treating it as a failure reuses what already happens for error codes: the participant returns to CONNECTED and the refer is marked as failed, so the call with the original party can go on. Lowering the bound in the range check from 400 to 300 is enough for that, and the redirect also gets the error log entry that other failures get.

Take a 200 with no disconnect queued. Today no case matches, 200 is below 400, and the method returns with nothing recorded; afterwards REFER_ACCEPTED is appended, and the method then leaves through the range check because 200 is below 300. With DISCONNECTED in the buffer, the same 200 moves the participant to DISCONNECTED and returns at once. A 302 returns early today because it is below 400; afterwards it passes the check, since it is neither below 300 nor at least 700, and reaches the failure handling. A 180 still ends without effect, and 401 and 407 still return from the switch before any range is consulted.

The comments that state the old limits need to follow, including the overview at the top. The constructor keeps its signature, so the dispatcher that registers this processor with a session context is unaffected. A test should pin down 200 with and without a queued disconnect, 202 giving the same results, 300 and 399 as failures, and 180 and 204 leaving the participant alone.

@@ -1,9 +1,10 @@
 /*
  * Handles SIP responses to a REFER sent on a call dialog, finding the call participant through the
- * active calls repository by the response's dialog. A 202 Accepted either completes a disconnect
- * already queued for the participant or records REFER_ACCEPTED in its state buffer. 401 and 407
- * challenges are answered by resending the request through the session's security manager. Error
- * codes from 400 to 699, except 487, return the participant to CONNECTED and mark the refer as
+ * active calls repository by the response's dialog. A 200 OK or 202 Accepted either completes a
+ * disconnect already queued for the participant or records REFER_ACCEPTED in its state buffer. 401
+ * and 407 challenges are answered by resending the request through the session's security manager.
+ * Redirects are not followed: they count as failures together with the error codes, so any other
+ * code from 300 to 699, except 487, returns the participant to CONNECTED and marks the refer as
  * failed.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
@@ -57,6 +58,9 @@
             Response response = responseEvent.getResponse();
             SipProvider sipProvider = (SipProvider) responseEvent.getSource();
             switch (response.getStatusCode()) {
+                // Some peers answer a REFER with a plain 200 instead of 202; both mean that the
+                // transfer request was accepted.
+                case Response.OK:
                 case Response.ACCEPTED:
                     // A disconnect already in the buffer takes precedence over the transfer: the
                     // participant moves to DISCONNECTED and handling stops.
@@ -65,14 +69,14 @@
                         return;
                     }
                     participant.appendStateToBuffer(SipParticipantState.REFER_ACCEPTED);
-                    // The break falls through to the status checks below; 202 is under 400, so the
-                    // method ends there without logging.
+                    // The break falls through to the status checks below; 200 and 202 are under 300,
+                    // so the method ends there without logging.
                     break;
                 case Response.PROXY_AUTHENTICATION_REQUIRED:
                 case Response.UNAUTHORIZED:
                     processAuthenticationChallenge(participant, clientTransaction, response, sipProvider, getContext());
                     // Returning here keeps challenges out of the error branch, although 401 and
-                    // 407 lie in the 400–699 range.
+                    // 407 lie in the 300–699 range.
                     return;
             }
 
@@ -82,9 +86,10 @@
                 return;
             }
 
-            // Codes below 400, such as 180 or 302, and codes of 700 or more end here without any
-            // state change.
-            if (response.getStatusCode() < 400 || response.getStatusCode() >= 700) {
+            // Codes below 300, such as 180, and codes of 700 or more end here without any further
+            // state change. A redirect such as 302 goes on to be logged and handled as a failure:
+            // its contacts are not followed, so the requested transfer will not take place.
+            if (response.getStatusCode() < 300 || response.getStatusCode() >= 700) {
                 return;
             }
 
